When a toast cannot be shown, the printed reason is often useless. It is only the exception's message, which is frequently null, so the log reads "原因：null" with no exception type and no hint of which arguments caused it. The timed toast also reports a negative delay as if the toast had failed, though the toast is in fact shown. Toast failures should state what actually went wrong.

Both ToastMessage overloads that do real work wrap everything in a try block. Their catch blocks print a fixed Chinese prefix followed by e.getMessage(). That is fine when the exception carries a message, but many failures here do not. A null context passed to Toast.makeText, or a null tType or position reaching the enum switch, ends in a NullPointerException whose message may well be null. The log then shows only "弹出Toast框异常，原因：null", with no exception type and no argument values. Someone reading it cannot tell a null position from a null context.

The delay overload has a second, more specific problem. It calls toast.show() and only then ExecToast(toast, delayMS_Time). Timer rejects a negative delay with an IllegalArgumentException, so a call such as ToastMessage("x", ctx, -1, positionType.bottom) shows the toast at Gravity.BOTTOM for the full LENGTH_LONG. It then lands in the catch and prints "弹出自定义Toast框异常，原因：" plus the Timer's message. The log says the custom toast failed, but the user does see it. The only thing that did not happen is the early cancel.

I want to fix both. First, a small private helper will render an exception as its simple class name, followed by the message when there is one. Both toast catch blocks will use it and also append the arguments that drive the switches: tType and position in the first overload, delayMS_Time and position in the second. Second, the delay overload will check delayMS_Time before calling ExecToast. If the delay is negative, it prints a specific line saying the close delay is invalid and the toast keeps its default duration, and skips the timer. I prefer this to throwing or to clamping the delay to zero. What the user sees stays exactly as today, a long toast that is not cancelled early, and only the message becomes truthful. A delay of zero is still valid and still schedules an immediate cancel, as now.

With the change, a null context in the first overload prints something like "弹出Toast框异常，原因：NullPointerException，timeType=longTime，positionType=center" instead of "原因：null". This is what the SerialPortConnect caller would log if it passed a null context. For the negative-delay example above, the output becomes "自定义Toast框关闭延时无效：-1ms，按默认时长显示" and no exception path is taken. The dialog helpers keep their current messages, because this task is only about the toast paths. Method signatures, durations, gravities and the swallowing of exceptions all stay the same, so every existing caller compiles and behaves as before.

A test should cover four cases. A negative delay no longer reaches Timer.schedule. A zero or positive delay still schedules the cancel. A null position in either overload produces a message naming NullPointerException and "positionType=null". An exception that does have a message keeps it after the class name.

@@ -156,7 +156,8 @@
 		    toast.setGravity(gv, 0, 0); 
 	        toast.show(); 
 		} catch (Exception e) {
-			System.out.println("弹出Toast框异常，原因：" +  e.getMessage());
+			System.out.println("弹出Toast框异常，原因：" +  describeError(e)
+					+ "，timeType=" + tType + "，positionType=" + position);
 		}
        
 	}
@@ -222,11 +223,28 @@
 		    Toast toast = Toast.makeText(context, text, dispTime);
 		    toast.setGravity(gv, 0, 0); 
 	        toast.show(); 
-	        ExecToast(toast, delayMS_Time); 
-		} catch (Exception e) {
-			System.out.println("弹出自定义Toast框异常，原因：" +  e.getMessage());
+	        if (delayMS_Time < 0) {
+	        	System.out.println("自定义Toast框关闭延时无效：" + delayMS_Time + "ms，按默认时长显示");
+	        } else {
+	        	ExecToast(toast, delayMS_Time); 
+	        }
+		} catch (Exception e) {
+			System.out.println("弹出自定义Toast框异常，原因：" +  describeError(e)
+					+ "，delayMS_Time=" + delayMS_Time + "，positionType=" + position);
 		}
        
+	}
+	
+	/**
+	 * Describes an exception for the toast error messages: its simple class name, followed by its
+	 * message when it has one, since getMessage alone is null for many exceptions.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
 	}
 	
 	/**
